The task list adapter can only have its rows swapped wholesale, and no setter tells the RecyclerView that anything changed. A screen that needs to add, drop, replace or reorder one sign-in task has to change the shared list itself and pick the right notify calls. Because each row is bound with its position, a partial notify leaves the shifted rows holding stale positions. The adapter should offer single-row editing that changes the list and refreshes exactly the rows affected. Every visible row should stay in step with its index, and existing callers should behave as they do today.

The adapter keeps a reference to the caller's list and binds each row by handing the holder three things: the row position, the whole list and the current listener. getItemCount reads the live list. setBeanList and setTaskAdapterListener only store their arguments. The header comment says this plainly: the setters do not refresh the view, so the caller decides when rows redraw. That is workable for full swaps, where the caller follows with notifyDataSetChanged. For anything smaller it leaves a lot to each caller.

The trouble is the position argument in onBindViewHolder. RewardTaskHolder gets the index the row had when it was bound, and probably keeps it for its click handling. If a caller adds a bean at index 1 of [A, B, C] and calls only notifyItemInserted(1), RecyclerView slides the holders for B and C down without rebinding them. Those holders still carry 1 and 2, while B and C now sit at 2 and 3. Tapping B would then report index 1, which is now the new bean. A correct sequence needs both the structural notify and a range change over the shifted rows. That is easy to forget and gets repeated at every call site.

So the adapter itself should own the single-row operations. I want five of them: insert at a position, append a batch at the end, remove at a position, replace at a position and move from one position to another. Each changes the held list, announces the structural change, and rebinds whatever rows changed index. The existing setters stay exactly as they are. Callers that swap lists and notify by hand keep working, and the header comment stays true about the setters. I only extend it to mention the new edit paths.

The obvious alternative is to make setBeanList notify, or to diff the old and new lists with DiffUtil. Making the setter notify would change behaviour that the comments promise, and callers who already notify would redraw twice. Diffing needs a notion of item identity. Nothing in these lines tells me what identifies a SignInTaskBean, and identity comparison would miss beans edited in place. Explicit edits are honest about what changed and need nothing from the bean class.

A small private helper does the rebinding. Given a start position, it computes beanList.size() minus that position and calls notifyItemRangeChanged over that span when the count is positive. Insert calls it from position + 1, because the inserted row is freshly bound anyway. Remove calls it from the removed position, because the rows that moved up now occupy it. Take [A, B, C] with X inserted at 1: the list becomes four long, notifyItemInserted(1) runs, and the helper fires notifyItemRangeChanged(2, 2) for B and C. Now take removal at 0 of [A, B, C]: the list becomes [B, C], notifyItemRemoved(0) runs, and the helper issues notifyItemRangeChanged(0, 2). Removing the last row of a three-row list leaves a count of zero, so no range change is sent, which is correct because no row shifted.

Replace needs no helper. Nothing moves, so notifyItemChanged on that one position is enough. It returns the bean it displaced, since List.set already gives it. Remove likewise returns the removed bean, which lets a caller offer an undo without reading the list first.

Append adds at the end, so no existing row changes index and only notifyItemRangeInserted is needed. I take the start index and the batch size before calling addAll. That matters if a caller passes the adapter's own list as the batch: reading the size afterwards would give the doubled length and announce rows that do not exist. An empty batch returns early. Announcing a zero-length range is pointless and I would rather not rely on how RecyclerView treats it.

Move is the subtle one. Removing the bean at fromPosition and adding it at toPosition leaves it at toPosition in the final list. That matches what notifyItemMoved expects. Every row between the two indices shifts by one, so after the move I rebind the span from the smaller index to the larger, inclusive. For [A, B, C] with a move from 0 to 2, the list becomes [B, C, A], notifyItemMoved(0, 2) runs, and notifyItemRangeChanged(0, 3) rebinds all three. Equal positions return immediately, since there is nothing to announce. RecyclerView batches the move and the range change within the same layout pass, so the move still animates.

Bounds are left to the list. An out-of-range index makes add, remove or set throw IndexOutOfBoundsException before any notify call runs, so the view is never told about a change that did not happen. I am not adding separate guards. The list's own exception is clear and already fires at the right moment.

There is one real consequence of the sharing that the field comment already states. The adapter never copies the list, so these methods write into the caller's own list. The caller will see the edits, and the list must be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on insert or remove. I am recording that in the field comment rather than copying on first edit, because copying would silently break the sharing that callers may rely on.

The comments need matching changes. The header gains a sentence naming the edit methods and saying they notify on their own. The class Javadoc notes that row edits keep bound positions in step. The field comment says the list is written through and must be mutable. I also add a short comment in onBindViewHolder explaining that the holder receives the position as of bind time, so the next person knows why the rebinding exists.

Nothing else moves. onCreateViewHolder, getItemCount, the listener setter and the flag and text methods are untouched. No signature that callers use changes, so code constructing the adapter or calling setBeanList compiles and behaves as before.

A test with a mutable list of three beans and a registered AdapterDataObserver should check the exact notifications. Insert at 1 should give an insert at 1 followed by a range change of (2, 2). Remove at 0 should give a removal at 0 and a range change of (0, 2). Removing the last row should produce no range change. Moving from 0 to 2 should give a move and a range change of (0, 3), with the list ending as [B, C, A]. Appending the adapter's own list to itself should announce an insert of 3 at 3 and leave six items. Passing an out-of-range index should throw and produce no notification.

@@ -2,7 +2,9 @@
  * Presents SignInTaskBean rows. Each is created from one layout and bound by RewardTaskHolder,
  * which gets the position, the whole list and the current IndexClickListener. The list arrives
  * through the constructor and can be swapped with setBeanList, and the listener is set separately.
- * None of the setters refresh the view, so the caller decides when rows redraw. The other fields
+ * None of the setters refresh the view, so the caller decides when rows redraw. Single rows can
+ * instead be inserted, appended, removed, replaced or moved through the edit methods, which change
+ * the held list and notify the RecyclerView themselves. The other fields
  * are flags and texts set to fixed values by their own methods.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -21,12 +23,15 @@
 
 /**
  * Adapter binding SignInTaskBean rows through RewardTaskHolder, forwarding
- * the optional task listener to each row.
+ * the optional task listener to each row. Row edits keep every bound position in
+ * step with the list.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Held by reference and shared with whoever passed it in; the adapter never copies it.
+     * The edit methods write into this same list, so it must be mutable and the caller sees
+     * their changes.
      */
     private List<SignInTaskBean> beanList;
     /**
@@ -77,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        // The holder receives the position as it stands at bind time, so any change that shifts
+        // rows must rebind the shifted ones as well.
         ((RewardTaskHolder) viewHolder).showTaskAdapterHolder(i, beanList, taskAdapterListener);
     }
 
@@ -89,12 +96,91 @@
     }
 
     /**
+     * Rebinds every row from position to the end so holders pick up positions that shifted.
+     * Nothing is announced when position is already past the last row.
+     */
+    private void rebindFrom(int position)
+    {
+        int count = beanList.size() - position;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Without a notify call, already bound rows keep whichever listener they were bound with,
      * possibly null.
      */
     public void setTaskAdapterListener(IndexClickListener taskAdapterListener)
     {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Inserts bean at position and shifts the later rows down by one. Rows after the insert are
+     * rebound so their holders get their new positions.
+     */
+    public void insertBean(int position, SignInTaskBean bean)
+    {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends beans after the last row; no existing row moves, so only the new rows are announced.
+     * The size is read first so appending the held list to itself announces the right count.
+     */
+    public void appendBeans(List<SignInTaskBean> beans)
+    {
+        int count = beans.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows after it move up by one and are
+     * rebound with their new positions.
+     */
+    public SignInTaskBean removeBean(int position)
+    {
+        SignInTaskBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts bean in place of the row at position and redraws that row only; returns the old bean.
+     */
+    public SignInTaskBean replaceBean(int position, SignInTaskBean bean)
+    {
+        SignInTaskBean previous = beanList.set(position, bean);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Every row between the two positions changes
+     * index, so the whole span is rebound after the move is announced.
+     */
+    public void moveBean(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        beanList.add(toPosition, beanList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public boolean get_the_oversew_anecdotalist_tellural() { return expanded; }
